The favourite button's click path repeats the same coroutine launch call twice: once for a favourite video and once for anything else. The two calls differ only in which coroutine they start. The scope, dispatcher, context, start mode and comment should be stated once, so that later changes to how the work is launched cannot drift between the two cases. Behaviour must stay exactly as it is today.

Any kind other than 0 takes the default branch of `onClick`, and kind 1 for the favourite button does so. It reads `player.video` and checks `modelVideo != null && modelVideo.isFavourite()`. Each outcome then makes a full `BuildersKt.launch` call with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, followed by its own `return`. The only real difference is the last argument, `VideoRemovalCoroutine` or `VideoCompletionCoroutine`. Both get the same `(modelVideo, player, null)` arguments. The note about the standalone scope sits only on the favourite side, even though it applies to both. If someone later moves this work to a lifecycle-bound scope or a different dispatcher, they must change both calls, and missing one would go unnoticed.

I want the condition to decide only which coroutine to build, and then launch once. The branch picks the coroutine into a local, and a single launch call follows with the scope comment above it. The code hints at other options. I could add a private helper that wraps the launch, but that adds a method for a call that only happens once after merging. I could collapse the condition into a ternary, but the two constructors have different types, so the ternary would need a cast or an explicit target type anyway, and I would lose the place where the null-video comment fits. An if/else that assigns a local keeps both comments where they belong.

The local needs a type that `launch` accepts. Its last parameter is a `Function2` over `CoroutineScope`, `Continuation` and a result. Both coroutine classes are passed there today, so they are probably suspend lambdas that implement that interface. I will declare the local as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which matches the parameter's variance, so either class can be assigned without a cast. That needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`. It is still worth checking that both classes really are typed this way. Kind 0 and the constructor are untouched, so the toggle and favourite listeners that the activity creates work as before.

Evaluation order stays the same. The coroutine object is still built before `launch` runs, a new IO scope is still made on every click, and `onClick` still returns right after launching. The separate `return` statements merge into one after the launch. A test should pin three cases for kind 1: a favourite video starts the removal coroutine, a non-favourite video starts the completion coroutine, and a null video starts the completion coroutine with a null video.

For example, if `player.video` is a favourite, `isFavourite()` is true. Today the first launch runs with `VideoRemovalCoroutine`. Afterwards `action` holds that same coroutine and the single launch starts it on IO. If `player.video` is null, the condition is false both before and after. Today the second launch gets a `VideoCompletionCoroutine` built with a null video. Afterwards `action` is that object and the same launch call starts it.

@@ -19,9 +19,13 @@
 import com.ixronor.mkvvideoplayer.services.CustomService;
 import com.ixronor.mkvvideoplayer.tabVideo.CustomPlayerActivity;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -77,16 +81,17 @@
                 player = activity;
                 Intrinsics.checkNotNullParameter(player, "this$0");
                 ModelVideo modelVideo = player.video;
+                Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> action;
                 if (modelVideo != null && modelVideo.isFavourite()) {
-                    // Each click builds a new standalone scope on the IO dispatcher, not one bound
-                    // to the activity's lifecycle.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomPlayerActivity.VideoRemovalCoroutine(modelVideo, player, null));
-                    return;
+                    action = new CustomPlayerActivity.VideoRemovalCoroutine(modelVideo, player, null);
                 } else {
                     // A null video also lands here and is passed to the coroutine as null.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomPlayerActivity.VideoCompletionCoroutine(modelVideo, player, null));
-                    return;
+                    action = new CustomPlayerActivity.VideoCompletionCoroutine(modelVideo, player, null);
                 }
+                // Each click builds a new standalone scope on the IO dispatcher, not one bound
+                // to the activity's lifecycle.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                return;
         }
     }
 }
